Seeking in a stream-backed input can end up short of the requested place. Some streams move only part of the way when asked to skip, and the seek accepts that as its result even though plenty of data lies ahead, so a demuxer goes on reading from the wrong byte. A seek that fails part way is just as bad: the stream has already been rewound while the recorded position still holds the old value.

Seeks should reach the requested position, or the end of the stream if that comes first. After a failed seek, reading should carry on from where it was whenever the stream allows it.

The weak point is setFilepointer. It resets myInput, calls skip once with the whole target, and stores whatever skip returns as myPosition. The comment there accepts that the result can be smaller than requested and explains it by a target past the end. That is only one of the reasons for a short skip. InputStream.skip may move fewer bytes than asked for any reason, and a buffered, inflating or network-backed stream can do so in the middle of its data.

determineSize already knows this. It keeps calling skip until nothing more comes, and when skip returns zero it reads one byte to tell a stalled skip from the real end. So the class measures the length carefully and then trusts a single skip when it has to land on a particular byte. The two places disagree about what skip promises, and the careful one is right.

Take a stream of 20000 bytes whose skip moves at most 8192 bytes per call. determineSize gets 20000 because it loops. A seek to 10000 from the start resets, calls skip(10000), gets 8192, and both stores and returns 8192. The recorded position is honest, but the caller wanted byte 10000, and one that only looks for a negative result reads 1808 bytes too early. With a loop, the second call asks for the remaining 1808 bytes, myPosition becomes 10000, and that is what the seek returns.

The second problem is failure. If reset succeeds and skip then throws, the assignment to myPosition never happens. The stream stands at or near its start while myPosition keeps the old value. Suppose reading had got to 500 and a seek to 9000 fails in skip. The next read of 100 bytes probably delivers bytes from the beginning, yet myPosition moves to 600. Relative seeks build on that number, so they are wrong from then on as well, until something seeks to an absolute place.

Both problems come from moving the stream and recording the position as separate acts. I want every movement made by this class to update myPosition as it happens. That suggests two small steps: one that goes back to the mark and sets myPosition to 0 once reset has succeeded, and one that moves ahead to a target and adds each piece to myPosition as soon as it is covered. Measuring the size and seeking can then share both.

The loop in determineSize becomes the forward step almost unchanged. It runs while myPosition is below the target and asks skip only for the remaining distance, so it cannot overshoot. The one-byte read stays as the answer to a zero skip, because without it a stream that returns 0 for a moment would either spin for ever or look finished. For measuring, the target is Long.MAX_VALUE, so the loop ends at the end of the stream, and mySize takes the position reached before the stream goes back to its mark.

I considered going forward from the current position when the target lies ahead, which would spare the reset. It is tempting, but it rests on the count returned by the inherited read always matching how far myInput has moved, and that would have to be checked, above all for a read that fails half way. Starting from the mark on every seek needs no such assumption, so I keep it. Clamping the target to mySize is unnecessary too, since the loop stops at the end by itself.

For a failed seek, setFilepointer remembers the starting position, and on an IOException it tries to bring the stream back there before passing the same exception on. With the example above, the stream is rewound again and moved to 500, so the next read continues at byte 500 and myPosition agrees. The attempt cannot be guaranteed, because a stream that has just thrown may throw again.

If the way back fails as well, its exception is printed and goes no further, so the caller still gets the original cause. myPosition then holds the last place reached for certain. If reset itself is what fails, myPosition is not touched at all, which is right for a stream that has not moved. A skip that moves some bytes and then throws can still leave a small doubt, but no caller of InputStream can know that distance.

The edges of the range stay as they are for ordinary streams. A target past the end still gives the end of the stream and no error: a seek to 25000 in the 20000-byte example returns 20000. A negative target does not enter the loop, so the result is 0, the same as today with a stream that answers a negative skip with 0. A target of 0 needs only the reset.

The constructors and the signature of seek do not change. MediaFileFactory builds this input with the single-argument constructor and returns it, and that line needs nothing new. The header comment says that a seek skips forward to the target, so it should now tell of the end of the stream and of the return after a failure. The contract is also worth stating on seek itself, since a position smaller than the requested one now means that the data ran out.

A test should use a small InputStream that supports marks, limits each skip to a few bytes and sometimes returns 0, then check both the returned position and the next byte read after absolute, relative and end-based seeks. A second stream should throw from skip once, after some bytes have been read. The test should then check that reading continues with the next unread byte and that a relative seek of zero returns the same position. A target past the end should return the size.

@@ -1,7 +1,8 @@
 /*
  * Makes a markable InputStream seekable. The constructor marks the stream and measures its length
- * once; determineSize then resets myInput. Each seek resets myInput and skips forward to the
- * target. Reads go through StreamInput and advance a tracked position that relative seeks build
+ * once; determineSize then resets myInput. Each seek resets myInput and moves forward until the
+ * target or the end of the stream is reached; a seek that fails tries to go back to where it
+ * started. Reads go through StreamInput and advance a tracked position that relative seeks build
  * on.
  */
 package com.brilaro.wdg.ffmpeg.impl.inputs;
@@ -15,6 +16,7 @@
 public class SeekableStreamInput extends StreamInput implements SeekableInput {
 
   private long mySize;
+  // Distance of myInput from the marked start, kept up to date by every move.
   private long myPosition = 0;
 
   public SeekableStreamInput(InputStream pInput, int pBufferSize) throws IOException {
@@ -27,31 +29,58 @@
     this(pInput, 2048);
   }
 
-  private long determineSize() throws IOException {
-    mySize = 0;
-    while (true) {
+  /** Moves myInput forward to pTarget, or to the end of the stream if that comes first. */
+  private void advanceTo(long pTarget) throws IOException {
+    while (myPosition < pTarget) {
       // A zero skip does not prove end of stream, so a one-byte read decides whether to keep
-      // counting or stop.
-      long n = myInput.skip(Long.MAX_VALUE);
+      // going or stop.
+      long n = myInput.skip(pTarget - myPosition);
       if (n > 0) {
-        mySize += n;
+        myPosition += n;
       } else if (myInput.read() >= 0) {
-        mySize++;
+        myPosition++;
       } else {
         break;
       }
     }
-    // Restores the marked start after counting, so the first read begins at byte 0.
+  }
+
+  /** Takes myInput back to the marked start. The position is untouched if the reset fails. */
+  private void rewind() throws IOException {
     myInput.reset();
+    myPosition = 0;
+  }
+
+  private long determineSize() throws IOException {
+    advanceTo(Long.MAX_VALUE);
+    mySize = myPosition;
+    // Restores the marked start after measuring, so the first read begins at byte 0.
+    rewind();
     return mySize;
   }
 
   private long setFilepointer(long pPos) throws IOException {
-    myInput.reset();
-    // The position becomes what skip actually moved, which can be less than requested, so a target
-    // past the end yields a smaller position instead of an error.
-    myPosition = myInput.skip(pPos);
+    long start = myPosition;
+    try {
+      rewind();
+      // A target past the end yields the end of the stream instead of an error.
+      advanceTo(pPos);
+    } catch (IOException ioexcept) {
+      returnTo(start);
+      throw ioexcept;
+    }
     return myPosition;
+  }
+
+  /** Tries to bring myInput back to pStart after a failed seek. */
+  private void returnTo(long pStart) {
+    try {
+      rewind();
+      advanceTo(pStart);
+    } catch (IOException ioexcept) {
+      // myPosition keeps the last place reached for certain; the caller reports the first failure.
+      ioexcept.printStackTrace();
+    }
   }
 
   @SuppressWarnings("unused")
@@ -59,6 +88,11 @@
     return mySize;
   }
 
+  /**
+   * Returns the position reached, which is smaller than the requested one only if the stream ends
+   * before it, or -1 if the stream fails. After a failure, reading goes on from the position held
+   * before the seek, provided that the stream can still be brought back there.
+   */
   @Override
   public long seek(long pOffset, int pWhence) {
     switch (pWhence) {
